Reading a stream into memory has no upper bound today. Whatever the stream holds is pulled into one growing byte array, so an oversized or endless stream can exhaust memory. Running out of memory is not an I/O error, so it escapes the "log and return null" promise these helpers make. Callers need a way to say how many bytes they will accept. A longer stream or file should give null, with no partial data, and the stream must still be closed. For files whose length already exceeds the cap, nothing should be opened at all. The existing unbounded read must keep behaving exactly as it does now.

Today readBytes wraps the input in copyStream, which reads into a 524288-byte array and writes every chunk into a ByteArrayOutputStream until read returns -1. Nothing ever compares the running total against anything. A stream of several hundred megabytes is accepted, and the output stream keeps doubling its internal array until the copy finishes or the heap gives out. If the heap gives out, the result is an OutOfMemoryError. The catch in readBytes only handles IOException, so the error goes straight past the logging and the null result. That breaks the contract stated in the class comment, and a background loader would probably lose its thread.

The cure belongs where the bytes are counted, and that is copyStream. It already sees each chunk length and owns the loop. I will give it a maxBytes parameter and keep a long running total. After each successful read it adds the length, and if a limit is set and the total is now above it, it returns false before writing that chunk. The method changes from void to boolean, and the normal end of stream, which today is a bare return after the final flush, becomes return true. copyStream is private and readBytes is its only user, so changing its signature affects nothing outside the class.

The check is total greater than maxBytes, not greater or equal. A stream of exactly the limit must pass. With that comparison, a stream of exactly maxBytes bytes reaches a total equal to the limit, the next read returns -1, and the copy succeeds. Only a stream with at least one byte more trips the check. A limit of zero therefore accepts an empty stream and rejects anything else, which is the natural meaning.

The early return sits inside the existing try, so the finally block still runs closeQuietly(input). The promise that a stream passed to readBytes is always closed holds on the new path too. Earlier chunks have already been written and flushed into the output, but readBytes throws that output away, so no partial data leaks. The rethrow in the catch is untouched, so I/O failures behave as before.

For a negative maxBytes I pick "no limit" rather than rejecting it. A private NO_LIMIT constant of -1L names that value. The old single-argument readBytes(InputStream) then becomes a one-line delegation to readBytes(input, NO_LIMIT). I considered throwing IllegalArgumentException for negative limits. But an exception thrown before the copy would leave the caller's stream open, which contradicts the ownership rule in the header comment. A sentinel is simpler and keeps the close guarantee unconditional.

The new public readBytes(InputStream input, long maxBytes) takes over the old body. It keeps the null check on input, the try, the IOException logging and the quiet close of the output in finally. The only changes inside are the limit passed to copyStream, how the copy result is used, and the initial capacity of the output. If copyStream returns false, the method returns null. Exceeding a caller-chosen limit is a deliberate refusal, not an I/O failure, so I do not log it. That also avoids calling Logger in any form other than the three-argument one the file already uses.

The initial capacity of the ByteArrayOutputStream also deserves a look. It is a fixed 524288 today, which is fine for the unbounded case. With a limit of, say, 4096 bytes, reserving half a megabyte up front defeats the purpose of asking for a small read. So the capacity becomes the limit when a non-negative limit is below 524288, and 524288 otherwise. The cast to int is safe because that branch only runs for values under 524288. A limit of 0 gives a capacity of 0, which ByteArrayOutputStream accepts. I will update the comment above that allocation, since "starts with a 512 KiB capacity" would no longer always be true.

Files are the common source here; the known caller reads a local file through openInputStream. So I am adding readBytes(File file, long maxBytes). A file's length is cheap to ask for, so when a limit is set and file.length() already exceeds it, the method returns null without opening anything. Otherwise it hands openInputStream(file) to the limited stream read. If the file does not exist, length() returns 0, openInputStream logs and returns null, and readBytes returns null for the null input, the same way a missing file already comes out. The file can still grow between the length check and the read, so the stream-level limit still applies. The method returns null for a null file rather than letting file.length() throw, consistent with the null-for-failure style.

There are two examples. Take a stream of 1,000,000 bytes and a limit of 600,000, and suppose the first read fills the array with 524288 bytes. The total 524288 is not above 600,000, so the chunk is written. The second read brings the total to 1,000,000, which is above the limit. copyStream returns false, the input is closed, and readBytes returns null. Today the same stream yields a 1,000,000-byte array. A stream of exactly 600,000 bytes with the same limit ends with a total of 600,000, then -1, so copyStream returns true and readBytes returns all 600,000 bytes. The capacity is 524288 in both cases, because 600,000 is not below 524288.

Existing behaviour must stay put. The only call I know of in the program is readBytes(StreamUtils.openInputStream(localFile)). It resolves to the single-argument overload, which now passes NO_LIMIT. With a negative limit, the capacity is 524288 as before, and the check in copyStream never fires. The copy loop, the flushing and the close are as they were, so that caller gets the same array or the same null. The one new wrinkle is overload resolution. A literal call like readBytes(null, 5) would be ambiguous between the File and InputStream two-argument forms. Nobody calls those yet, and a typed variable resolves cleanly.

The header comment says readBytes "pulls a whole stream into a byte array". I will extend it to mention the optional limit. The copyStream Javadoc will describe the boolean result, that the crossing chunk is not written, and that negative means no limit. The new public methods get Javadoc stating the null-when-too-long rule and the meaning of a negative limit.

Tests should pin down the boundary and the cleanup. A stream exactly at the limit returns all of its bytes. One byte over returns null. Limit zero with an empty stream returns an empty array, not null. A negative limit behaves like the one-argument call. In every one of these cases the input stream's close is observed. The file overload should return null for a file longer than the limit without opening it, and should match the stream result otherwise. A stream that returns short reads, fewer than 524288 bytes each time, should still be cut off at the right total, because the count is the sum of the returned lengths, not the number of reads.

@@ -1,6 +1,7 @@
 /*
  * Reads files and streams, logging failures and turning them into null results. openInputStream
- * opens a file, and readBytes pulls a whole stream into a byte array through copyStream.
+ * opens a file, and readBytes pulls a whole stream into a byte array through copyStream,
+ * optionally giving null instead when the stream or file holds more than a given number of bytes.
  * copyStream always closes its input through closeQuietly, whatever happens. Callers own the
  * streams they get back, but a stream they pass to readBytes is closed for them.
  */
@@ -24,6 +25,11 @@
  */
 public final class StreamUtils {
     /**
+     * Passed as a byte limit to read a stream with no upper bound.
+     */
+    private static final long NO_LIMIT = -1L;
+
+    /**
      * Returns null when the file cannot be opened. The caller owns the stream it gets back.
      */
     public static FileInputStream openInputStream(File file) {
@@ -36,6 +42,21 @@
             Logger.e("FileUtils", "catch", e);
         }
         return fileInputStream;
+    }
+
+    /**
+     * Reads a whole file into memory, but gives null when it holds more than maxBytes bytes. A
+     * negative maxBytes means no limit. A file whose length already exceeds the limit is not
+     * opened at all; the limit is still enforced while reading in case the file grows.
+     */
+    public static byte[] readBytes(File file, long maxBytes) {
+        if (file == null) {
+            return null;
+        }
+        if (maxBytes >= 0 && file.length() > maxBytes) {
+            return null;
+        }
+        return readBytes(openInputStream(file), maxBytes);
     }
 
     /**
@@ -55,11 +76,15 @@
 
     /**
      * Copies in 512 KiB chunks. The input is always closed, even on failure. The output is left
-     * open for the caller.
+     * open for the caller. Returns true when the whole stream was copied, and false, without
+     * writing the offending chunk, as soon as more than maxBytes bytes have been read. A negative
+     * maxBytes means no limit.
      */
-    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+    private static boolean copyStream(InputStream input, OutputStream output, long maxBytes)
+            throws IOException {
         try {
             byte[] buffer = new byte[524288];
+            long total = 0;
             // An already buffered stream is used as it is, so no second buffer layer is added.
             BufferedInputStream bufIn = (input instanceof BufferedInputStream) ?
                     (BufferedInputStream) input :
@@ -73,13 +98,19 @@
                 // before the -1.
                 int length = bufIn.read(buffer);
                 if (length != -1) {
+                    total += length;
+                    if (maxBytes >= 0 && total > maxBytes) {
+                        // The stream is longer than allowed. The chunk that crosses the limit is
+                        // not written, and the finally block still closes the input.
+                        return false;
+                    }
                     bufOut.write(buffer, 0, length);
                     // Flushing after each chunk pushes data through the wrapper. Otherwise a new
                     // BufferedOutputStream would keep it buffered.
                     bufOut.flush();
                 } else {
                     bufOut.flush();
-                    return;
+                    return true;
                 }
             }
         } catch (IOException e) {
@@ -96,14 +127,26 @@
      * error.
      */
     public static byte[] readBytes(InputStream input) {
+        return readBytes(input, NO_LIMIT);
+    }
+
+    /**
+     * Reads the stream into memory and closes it, giving null when it holds more than maxBytes
+     * bytes. A negative maxBytes means no limit. Returns null for null input or on an I/O error.
+     */
+    public static byte[] readBytes(InputStream input, long maxBytes) {
         if (input != null) {
             ByteArrayOutputStream byteArrayOutputStream = null;
             try {
-                // Starts with a 512 KiB capacity, so streams up to that size need no growth;
-                // toByteArray returns a copy of exactly the bytes written.
-                byteArrayOutputStream = new ByteArrayOutputStream(
-                        524288);
-                copyStream(input, byteArrayOutputStream);
+                // Starts with a 512 KiB capacity, or the limit when that is smaller, so streams up
+                // to that size need no growth; toByteArray returns a copy of exactly the bytes
+                // written.
+                int capacity = (maxBytes >= 0 && maxBytes < 524288) ? (int) maxBytes : 524288;
+                byteArrayOutputStream = new ByteArrayOutputStream(capacity);
+                if (!copyStream(input, byteArrayOutputStream, maxBytes)) {
+                    // Longer than the limit: no partial data is handed back.
+                    return null;
+                }
                 return byteArrayOutputStream.toByteArray();
             } catch (IOException e) {
                 Logger.e("FileUtils", "catch", (Throwable) e);
